Cropping always forces a square 1:1 area scaled to 480 by 480. That suits avatars, but ID cards and business licences are wide documents and get cut off or squashed. Callers need to set the crop ratio and output size, or let the user crop freely. Existing callers should behave exactly as today.

When cropping is on, `crop` builds the system crop intent with fixed extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 480. Every `PhotoUtils` instance therefore gets the same square crop. The class is probably used with cropping for ID authentication and licence uploads as well as for the profile picture in the mine screen. A square frame suits an avatar but not a landscape card or certificate. The user either loses part of the document or the crop tool scales a non-square selection into 480 by 480 and distorts it.

The constructor is already called with four arguments in several places, so I leave its signature alone. Instead I add a public setter, `setCropSize(aspectX, aspectY, outputX, outputY)`, backed by fields that default to 1, 1, 480 and 480. An instance that never calls it sends exactly the extras it sends today. A setter also fits how the class is used: the host builds it once in setup and may configure it right after. Adding a second constructor would mean duplicating the argument list, and the options would still be locked in at construction.

I also want to allow free cropping. If either aspect value is zero or less, the aspect extras are left off so the crop tool lets the user pick any shape. Likewise, if either output value is zero or less, the output extras are left off so the crop keeps its natural size instead of being forced into a fixed box. Negative or zero values are the only special case. Any positive pair is passed through unchanged. The "return-data", output Uri and JPEG format extras do not change.

With the defaults, the intent carries aspectX 1, aspectY 1, outputX 480 and outputY 480, the same as now. After `setCropSize(16, 10, 800, 500)` it carries aspectX 16, aspectY 10, outputX 800 and outputY 500. After `setCropSize(0, 0, 0, 0)` none of those four extras is present. A test should build the crop intent for each of these three configurations and check which extras are present and what their values are.

@@ -32,6 +32,10 @@
     private Fragment mFragment;
     private PhotoSelectListener mListener;
     private boolean mCrop;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    private int mOutputX = 480;
+    private int mOutputY = 480;
 
     // The file the camera writes to, and the file the crop writes to.
     private File mPhotoFile;
@@ -42,6 +46,18 @@
         mFragment = fragment;
         mListener = listener;
         mCrop = crop;
+    }
+
+    /**
+     * Sets the crop's aspect ratio and output size in pixels; the default is a 1:1 crop of 480 by
+     * 480. An aspect of zero or less on either side lets the user crop freely, and an output of
+     * zero or less on either side keeps the cropped image's own size.
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mOutputX = outputX;
+        mOutputY = outputY;
     }
 
     public void takePhoto() {
@@ -98,10 +114,14 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getWritableUri(intent, file), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 480);
-        intent.putExtra("outputY", 480);
+        if (mAspectX > 0 && mAspectY > 0) {
+            intent.putExtra("aspectX", mAspectX);
+            intent.putExtra("aspectY", mAspectY);
+        }
+        if (mOutputX > 0 && mOutputY > 0) {
+            intent.putExtra("outputX", mOutputX);
+            intent.putExtra("outputY", mOutputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getWritableUri(intent, mCropFile));
         intent.putExtra("outputFormat", "JPEG");
